A seller order with many product lines always shows every one of them, so in a list of orders one large order can push the others far down the screen. We want a screen to be able to show only the first few lines of an order, learn how many are held back so it can say so, and go back to the full list when the user asks. A limit of zero or less should mean no limit. Screens that ask for nothing must keep showing every line, as they do today.

The number of rows this adapter offers is decided in getItemCount, and today that method is a single return of datas.size(). Whatever list the adapter holds, all of it becomes rows. The only display setting near it is mIsLine, changed through switchMode, and that concerns the view type and not the amount. A screen that wants a short preview of an order therefore has nothing to ask for here.

The need comes from how the adapter is used. The order list adapter creates a VipSellerOrderProAdapter, gives it the result of orderlist.getVipOrderDetailBos() and sets a click listener on it, so the product rows most likely sit inside a larger list with one block per order. An order with two lines is fine in that setting. An order with thirty lines takes thirty rows before the next order begins, and the reader has to scroll past all of them to compare orders.

A caller could work around this by passing setData a shortened list. I don't want that, because the adapter would then no longer know the full order: the caller would have to keep the complete list elsewhere, work out the difference for a "more" label, and hand over the complete list again to expand. Limiting the count inside the adapter keeps datas whole and makes expanding a matter of lifting the limit. Because the limit only cuts the tail, row i remains entry i of the list. Binding and row clicks probably index datas by position, and they need no translation under this scheme.

So I add an integer mMaxRows, set through setMaxRows, and let getItemCount return the smaller of the list size and that limit when the limit is above zero. NO_ROW_LIMIT, which is zero, is the starting value and also what a caller passes to expand again. I treat negative values the same way. A limit of zero rows would show an order with no products at all, which no screen is likely to want, and a negative number must never come out of getItemCount.

With seven product lines, getItemCount gives 7 now, and it still gives 7 if nobody sets a limit. After setMaxRows(3) it gives 3, and the new getHiddenRowCount gives 4, which is the number a label under the block would show. After setMaxRows(10) the count is 7 and the hidden count is 0, since the limit is larger than the order. With an empty list and a limit of 3 both values are 0.

getHiddenRowCount subtracts getItemCount() from datas.size() and does not repeat the comparison, so the two numbers always add up to the full list whatever the limit is. It also follows a list swap without extra work, because nothing is cached. The limit itself is independent of the data: a new list is cut at the same limit until the caller changes it, and I say so in the comment since someone reusing one adapter for several orders could be surprised by it.

One thing to settle is whether setMaxRows should refresh the view. switchMode just stores its value, and the comment there says rows already bound keep their type until they are rebound. I follow that habit and leave the refresh to the caller. It matters a little more here, because a RecyclerView expects to be told when an adapter's item count changes, so the comment on the setter asks for notifyDataSetChanged if the adapter is already attached. A caller that sets the limit before attaching the adapter needs no extra call.

The existing caller sets no limit, so it keeps getting the full size and needs no change. The comment on getItemCount has to mention the limit, and the summary at the top of the file should too, since the row count is no longer simply the list size. A test should pin down the default count, a limit below, equal to and above the list size, zero and negative limits, an empty list, and the return to the full count after NO_ROW_LIMIT is passed, checking the hidden count in each case.

@@ -4,7 +4,9 @@
  * onBindViewHolder and the row click handler all read; refreshing the view after a swap is left to
  * the caller. switchMode only changes the view type that getItemViewType reports, and both types
  * inflate the same layout. Each holder keeps the click listener that was current when it was
- * created and passes that listener the clicked row's order id.
+ * created and passes that listener the clicked row's order id. setMaxRows can limit the view to
+ * the first lines of the order, and getHiddenRowCount tells how many lines that leaves out; with
+ * no limit set, every line is shown.
  */
 package com.jallatix.vip.adapter;
 
@@ -50,6 +52,14 @@
      * Starts true, so every row reports TYPE_LINE until switchMode(false) is called.
      */
     private boolean mIsLine = true;
+    /**
+     * Pass this to setMaxRows to show every product line, which is also the starting state.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows getItemCount may report; zero or less means there is no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public VipSellerOrderProAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +74,24 @@
         if (datas == null) {
             datas = new ArrayList<VipSellerOrderBean.DataBean.OrderListBean.VipOrderDetailBosBean>();
         }
+    }
+
+    /**
+     * Shows at most maxRows product lines, counted from the start of the list, so row positions
+     * still match positions in datas. NO_ROW_LIMIT, or any value of zero or less, shows them all.
+     * The limit stays in force when the list is swapped. Only the value is stored here: if the
+     * adapter is already attached to a view, call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Number of product lines of the current list that the row limit leaves out, e.g. 4 for seven
+     * lines and a limit of 3; it is 0 when every line is shown.
+     */
+    public int getHiddenRowCount() {
+        return datas.size() - getItemCount();
     }
 
     //切换类型显示
@@ -222,10 +250,14 @@
 
 
     /**
-     * Reads the current list, which is empty rather than null after setData(null).
+     * Reads the current list, which is empty rather than null after setData(null), and reports no
+     * more rows than setMaxRows allows.
      */
     @Override
     public int getItemCount() {
+        if (mMaxRows > NO_ROW_LIMIT) {
+            return Math.min(datas.size(), mMaxRows);
+        }
         return datas.size();
     }
 }
